When a share fails, the log rarely says why. The description an adapter gives with onStatus is thrown away, a missing adapter is rejected without a trace, and the missing-activity line does not say which share it belongs to. A share the adapter never answers, or answers twice, also goes unnoticed. Every failed share should leave a log line that identifies the attempt and says which fields came in empty, without logging the shared content itself. Unanswered shares at destroy and repeated answers should be logged too. What the script side receives must not change.

The share method has three ways to fail, and they are not equally visible. With no current activity it writes a log line and rejects with no_activity. With no adapter it rejects with no_adapter and logs nothing. When the adapter calls onStatus, the promise is rejected with the platform only, and the comment there says outright that des is not passed on. The one text that could explain the failure therefore disappears on the Java side, because nothing logs it either.

The smallest remedy would be to put des into the rejection message. I don't want that, because script code may well compare or display that message, and today it is exactly String.valueOf(platform). The log is the right home for the detail. Logger.logError is already what this method uses for the activity case, so I stay with it and log only things that went wrong. A normal success writes nothing, since reporting it at error level would be noise.

A line holding des alone is still hard to use if several shares happen in a session. I give each attempt a label made once, right after the five fields are read, and reuse it in every line about that attempt. It carries a running number and the names of the fields that are null or empty. Empty fields are a likely reason for an adapter to refuse a share, so they belong next to the failure. The values themselves stay out, because titles, messages and addresses are the user's content, and a name is enough to see what was absent.

The number has to be unique across module instances. Both the discover and the homepage processors construct their own ShareModule and set an adapter on it straight away, so a per-instance counter would produce two different attempts with the number 1 in the same log. A static counter avoids that. Since both callers set the adapter at once, a no_adapter rejection probably means the module is being used after destroy, which clears the field, and that is worth a line.

Take a call with title "Hi", shareTitle "", shareMessage "Look", a filled contentUrl and a null imageUrl, where the adapter answers onStatus("timeline", "cancelled"). Under the present lines the promise is rejected with code status and message timeline, and no log line comes from this method. Under the new lines the rejection is the same, and if this is the first attempt and the answer takes 840 ms, the log gets "share #1 [empty: shareTitle imageUrl]: onStatus after 840 ms, platform=timeline, des=cancelled". The elapsed time helps to tell an immediate refusal from a person backing out of a dialog.

With all five fields filled and no adapter, the present lines reject with no_adapter and stay silent. The new lines reject with the same code and text and also log "share #2: shareAdapter == null" for a second attempt. The bracketed part is left out when nothing is empty. The activity line keeps its old wording after the label, so searching the log for that text still finds it.

The other gap is an adapter that never calls back, which leaves the promise hanging with no sign of it. I count attempts handed to the adapter and lower the count when the first callback arrives. If the count is above zero when destroy runs, the number goes into the log before the adapter is released. I considered a timeout, but a person may take any amount of time in a share dialog, so any limit would be a guess. Early rejections never reach the count, because it is raised only just before shareContent. If shareContent throws, the count stays raised, which is correct as the promise has not been settled at that point.

The opposite case is an adapter that calls both hooks, or one of them twice. Each call goes to the same promise, and what a second settlement does is decided by the bridge, probably differently between versions. I don't suppress the second call, since that would change behaviour. A flag per attempt lets me log which hook came late, before the promise is touched, so the line is there even if the bridge then objects. The same flag keeps the pending count from being lowered twice.

Adapters may answer on a different thread from the one that runs share, and destroy may run on yet another. For that reason the counters and the flag are atomic classes from the standard library and not plain fields. compareAndSet decides which callback was first without a lock.

A test with a fake adapter should pin that the rejection codes and messages and the resolved platform entry are unchanged, including "null" for a null method. It should also check that des and the empty field names reach the log while a field's value does not. Two further cases matter: destroy with one unanswered share reports 1 and with an answered one reports nothing, and a second callback produces the late line while the pending count stays at zero.

@@ -17,6 +17,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.quavivik.lamar.core.module.LamarModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import o.Logger;
 import o.ModuleAdapter;
 
@@ -28,6 +31,11 @@
 
     @Override
     public void destroy() {
+        int pending = pendingShares.get();
+        if (pending > 0) {
+            // The script side is still waiting on these promises.
+            Logger.logError("destroy with unanswered shares: " + pending);
+        }
         if (shareAdapter != null) {
             shareAdapter.release();
         }
@@ -49,6 +57,12 @@
                 ShareCallback shareCallback);
     }
 
+    // Static, so that attempts of different module instances do not share a number in the log.
+    private static final AtomicInteger SHARE_COUNTER = new AtomicInteger();
+
+    // Attempts handed to the adapter that it has not answered yet.
+    private final AtomicInteger pendingShares = new AtomicInteger();
+
     ShareAdapter shareAdapter;
 
     public void setShareAdapter(ShareAdapter shareAdapter) {
@@ -68,18 +82,42 @@
         String shareMessage = params.getString("shareMessage");
         String contentUrl = params.getString("contentUrl");
         String imageUrl = params.getString("imageUrl");
+
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "title", tittle);
+        appendIfEmpty(empty, "shareTitle", shareTittle);
+        appendIfEmpty(empty, "shareMessage", shareMessage);
+        appendIfEmpty(empty, "contentUrl", contentUrl);
+        appendIfEmpty(empty, "imageUrl", imageUrl);
+        // Label that starts every log line about this attempt.
+        final String attempt = "share #" + SHARE_COUNTER.incrementAndGet()
+                + (empty.length() == 0 ? "" : " [empty:" + empty + "]");
+
         // The activity is checked before the adapter, so a missing activity is reported as
         // no_activity even when no adapter is set either.
         if (getCurrentActivity() == null) {
-            Logger.logError("getCurrentActivity() == null");
+            Logger.logError(attempt + ": getCurrentActivity() == null");
             promise.reject("no_activity", "getCurrentActivity() == null");
             return;
         }
 
         if (shareAdapter != null) {
+            final long startedAt = System.nanoTime();
+            final AtomicBoolean answered = new AtomicBoolean();
+            pendingShares.incrementAndGet();
             shareAdapter.shareContent(getCurrentActivity(), tittle, shareTittle, shareMessage, contentUrl, imageUrl, new ShareCallback() {
+                // Only the first answer ends the attempt; a later one is logged, not suppressed.
+                private void markAnswered(String hook) {
+                    if (answered.compareAndSet(false, true)) {
+                        pendingShares.decrementAndGet();
+                    } else {
+                        Logger.logError(attempt + ": " + hook + " called after the share was already answered");
+                    }
+                }
+
                 @Override
                 public void onSuccess(String method) {
+                    markAnswered("onSuccess");
                     WritableMap result = Arguments.createMap();
                     // String.valueOf turns a null method into the text "null" instead of a null
                     // entry in the result map.
@@ -89,13 +127,28 @@
 
                 @Override
                 public void onStatus(String platform, String des) {
+                    markAnswered("onStatus");
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                     // Only the platform goes into the rejection message; des is not passed on to
-                    // the script side.
+                    // the script side, so the log is the one place that keeps it.
+                    Logger.logError(attempt + ": onStatus after " + elapsedMs + " ms, platform=" + platform
+                            + ", des=" + des);
                     promise.reject("status", String.valueOf(platform));
                 }
             });
         } else {
+            Logger.logError(attempt + ": shareAdapter == null");
             promise.reject("no_adapter", "shareAdapter == null");
         }
     }
+
+    /**
+     * Adds the name of a null or empty field to the text for the log. The value itself is never
+     * logged, since it is the user's content.
+     */
+    private static void appendIfEmpty(StringBuilder empty, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            empty.append(' ').append(name);
+        }
+    }
 }
